When saving the profile fails, the screen learns only that it failed. A rejected response, a 2xx reply that the app does not treat as success, and a request that never completed all arrive as the same bare callback. The user therefore sees one generic error and has no hint whether to retry, check the connection or change the input. Screens that want it should receive a short reason they can show. Screens that do nothing new must keep working exactly as today, with the same callback in the same situations.

Today updateUserInfo can fail in three ways, and every one of them ends in mView.onFailedUpdateUserInfo() with no argument. A non-2xx response returns early after that call. A 2xx response whose code HttpStatusCodes.getStatusMsg does not map to exactly "Success" calls it and then logs the mapped message with Timber. A transport failure in onFailure calls it and logs nothing. In the second case the presenter already holds a readable message and throws it away before the view sees it. In the first and third cases the information needed for one is at hand too, in response.code() and in the Throwable.

The gap is in the contract between presenter and view, not in the screen. The View interface has no way to carry a reason, so no screen can show one, however it is written. That makes this a user-facing text problem that the presenter must solve.

The obvious fix is to give onFailedUpdateUserInfo a String parameter. That would break every class that implements View, and the profile activity and possibly other screens implement it. A default method on the interface would avoid the break, but it needs Java 8 interface support on the Android toolchain, which I would rather not assume for one callback. The file sticks to anonymous classes rather than lambdas, which probably points the same way. So I add a second, optional interface nested next to View that extends it and declares an overload taking the reason. A screen opts in by implementing it. A private helper in the presenter checks mView with instanceof, calls the overload when it is there and the old no-argument method when it is not. Existing screens keep getting exactly the callback they get now, in the same three situations.

The reason text comes from what each branch already has. For a non-2xx response I pass HttpStatusCodes.getStatusMsg(response.code()). That is the same mapping the success check uses, so the wording stays consistent with what is already logged. For the 2xx-but-not-Success branch I compute the message once into a local and use it for both the view and the existing Timber.e call. The log keeps its text, and the view is still notified before the log line, as now. For onFailure I pass t.getLocalizedMessage(). That can be null for some exceptions, so the nested interface's documentation says the reason may be null for failed requests, and the screen has to fall back to its own generic text. I do not add logging to onFailure. Its comment still says it ends without a log entry, and that stays true.

Take two examples. Say the server answers 500. Today the view gets onFailedUpdateUserInfo() and nothing more. Afterwards a screen that opts in gets onFailedUpdateUserInfo(HttpStatusCodes.getStatusMsg(500)), whatever string that maps to, and a screen that does not still gets the bare call. Now say the request times out. Today the result is again the bare call. Afterwards an opted-in screen gets the timeout exception's localized message, or null if it has none.

Edge cases follow from the dispatch. A screen implementing the new interface receives only the overload, never both callbacks, so it cannot show two errors for one failure. Success still goes through onGetUserInfo unchanged, and so do getGetUserInfo and its onFailedGetUserInfo path. Nothing on the wire changes: the same user object, token header and language are sent.

The comments need touching up. The non-2xx comment and the onFailure comment now mention the reason passed along, and the javadoc above View says the plain failure callback is replaced by the overload for views that opt in. The presenter's constructor and public methods keep their signatures, so the presenter classes that sit alongside it are unaffected.

A test should use two fake views, one implementing only View and one implementing the new interface. For a non-2xx response, a 2xx response that does not map to "Success" and an onFailure with an exception, it should check that the plain view gets exactly one no-argument call. It should check that the extended view gets exactly one overload call, with the status message, the mapped message and the exception's message respectively. It should also cover an exception with a null message, to confirm null is passed through rather than causing a crash.

@@ -65,9 +65,10 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A non-2xx response is reported as a failed update.
+                // A non-2xx response is reported as a failed update, with the status message for
+                // its code as the reason.
                 if (!response.isSuccessful()) {
-                    mView.onFailedUpdateUserInfo();
+                    reportUpdateFailure(HttpStatusCodes.getStatusMsg(response.code()));
                     return;
                 }
                 int statusCode = response.code();
@@ -78,25 +79,46 @@
                     AppController.getInstance().setUser(userInfo);
                     mView.onGetUserInfo(UserUtils.getUser());
                 } else {
-                    mView.onFailedUpdateUserInfo();
-                    Timber.e(HttpStatusCodes.getStatusMsg(statusCode));
+                    String reason = HttpStatusCodes.getStatusMsg(statusCode);
+                    reportUpdateFailure(reason);
+                    Timber.e(reason);
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Network errors and failures to process the response end here, without a log
-                // entry.
-                mView.onFailedUpdateUserInfo();
+                // entry. The error's message, which may be null, is passed as the reason.
+                reportUpdateFailure(t.getLocalizedMessage());
             }
         });
     }
 
+    // Gives the view a reason for a failed save when it can show one; other views get the plain
+    // callback as before.
+    private void reportUpdateFailure(String reason) {
+        if (mView instanceof UpdateFailureView) {
+            ((UpdateFailureView) mView).onFailedUpdateUserInfo(reason);
+        } else {
+            mView.onFailedUpdateUserInfo();
+        }
+    }
+
     /**
-     * onFailedUpdateUserInfo covers both rejected responses and failed requests.
+     * onFailedUpdateUserInfo covers both rejected responses and failed requests, unless the view
+     * also implements UpdateFailureView, in which case only the overload with a reason is called.
      */
     public interface View {
         void onGetUserInfo(UserInfo user);
         void onFailedGetUserInfo();
         void onFailedUpdateUserInfo();
     }
+
+    /**
+     * Optional extension of View for screens that tell the user why saving failed. The reason is
+     * the status message for a rejected response, or the error's message for a failed request,
+     * and may be null in the latter case.
+     */
+    public interface UpdateFailureView extends View {
+        void onFailedUpdateUserInfo(String reason);
+    }
 }
